In `MyOrderActivity`, the code that picks a category from the tracked order is hard to follow. The order is only ever called `it`, the type checks are a nested if/else chain, and a second `it` then hides the first. Make it plain which order kind leads to which category. Titles, categories and the case of an unrecognised order must stay as they are.

`initView` reads the "tracking order" extra as a `BaseOrderData` and turns it into a category in an `if (it is ShoppingCart) ... else if (it is OrderData) ... else null` chain. That is a dispatch on the runtime type of one value, but the chain doesn't say so: the reader has to check that each condition tests the same `it`. The `OrderData` branch also contains its own if/else for subscriptions, so two levels of similar-looking branches answer two different questions. Further down, `category?.let {` opens another lambda with an implicit `it`, which hides the order behind the category.

I want the outer decision to be a `when (order)` with one `is` branch per type, and the order to have a name. `when` fits because the subject is written once and each branch still gets a smart cast, so `order.subId`, `order.isSubsScheduled` and `order.categoryData` work in the `OrderData` branch without explicit casts. The subscription check stays an `if`, because it is a two-way condition on properties and not a type test. For the second lambda, a plain `if (category != null)` is enough. `category` is a local `val`, so it smart casts to non-null inside the body and no second `it` exists. I considered only naming the lambda parameter and leaving the chain alone, but the two nested levels of if/else would still look alike.

The values have to come out the same. A `ShoppingCart` gets the `R.string.text_shop` title and `MultiOrderType.Type.SHOP` now, and it gets the same from the first `when` branch. An `OrderData` with `subId` "42" and the scheduled flag true gives `SUBS` both ways. With `subId` "" and the same flag, the condition is false both ways, and the result is whatever `getByValue` returns for the `otType` string. Any other `BaseOrderData` gives `null`, so the navigation block is skipped, exactly as now.

Branch order matters in principle, since `when` takes the first match just as the chain does. I keep `ShoppingCart` ahead of `OrderData`, so the result holds even if the two types are related. A missing extra still skips everything, because the outer `?.let` stays. The shop title also stays a separate string: `SHOP` has an `idName` of its own, and whether it points to the same text would have to be checked before the two title calls could be merged. That would be a different change from this one.

No public name or signature changes, so the Dagger injection code that refers to `MyOrderActivity` is unaffected. A test worth having would launch the activity with a `ShoppingCart`, a scheduled subscription, an `OrderData` with an empty `subId`, and no extra at all. It would pin the toolbar title in the first three cases, and check in the last that the navigation graph is not set again from here.

@@ -37,27 +37,27 @@
         // The toolbar's special button acts as back.
         toolbar?.onSpecialClicked { onBackPressed() }
 
-        intent?.getParcelableExtra<BaseOrderData>("tracking order")?.let {
-            val category = if (it is ShoppingCart) {
-                toolbar?.setTitle(getString(R.string.text_shop), Gravity.CENTER)
-                MultiOrderType.Type.SHOP
-            } else if (it is OrderData) {
-                // A subscription view needs both a non-empty subId and the scheduled flag;
-                // otherwise the category comes from the order's otType.
-                val type = if (!it.subId.isNullOrEmpty() && it.isSubsScheduled.isTrue()) {
-                    MultiOrderType.Type.SUBS
-                } else {
-                    MultiOrderType.Type.getByValue(
-                        it.categoryData?.otType?.toString()
-                    )
+        intent?.getParcelableExtra<BaseOrderData>("tracking order")?.let { order ->
+            val category = when (order) {
+                is ShoppingCart -> {
+                    toolbar?.setTitle(getString(R.string.text_shop), Gravity.CENTER)
+                    MultiOrderType.Type.SHOP
                 }
-                toolbar?.setTitle(getString(type.idName), Gravity.CENTER)
-                type
-            } else {
-                null
+                is OrderData -> {
+                    // A subscription view needs both a non-empty subId and the scheduled flag;
+                    // otherwise the category comes from the order's otType.
+                    val type = if (!order.subId.isNullOrEmpty() && order.isSubsScheduled.isTrue()) {
+                        MultiOrderType.Type.SUBS
+                    } else {
+                        MultiOrderType.Type.getByValue(order.categoryData?.otType?.toString())
+                    }
+                    toolbar?.setTitle(getString(type.idName), Gravity.CENTER)
+                    type
+                }
+                else -> null
             }
 
-            category?.let {
+            if (category != null) {
                 navController = Navigation.findNavController(this, R.id.navHostFragment)
                 val graph = navController.graph
                 val bundle = Bundle()
